In double-pane mode, every page on the main screen gets exactly the same width. With two pages, the recorder controls and the file list each take half the screen. The controls need far less room than the list, so space is wasted where it is least needed. It should be possible to give individual pages a larger or smaller share of the width, relative to one another. Screens that set nothing must keep today's equal split. Values that cannot make sense as a share, such as zero, negative or non-numeric ones, should be rejected straight away rather than producing a broken layout.

Right now the adapter answers `getPageWidth` with one formula for every position: 1 divided by the number of registered fragment classes, or 1 when there are none. The class comment and the method comment both promise equal widths. The position argument is ignored. Since the pager shows all pages side by side, this fixed split is the only thing deciding how the screen is divided. The caller registers the recorder fragment and the file list fragment, so each gets 0.5 of the width whatever it actually needs.

What I want is proportional sizing. Each page has a weight, and its width is its weight divided by the sum of all weights, which is the familiar layout-weight idea. The sum stays 1, so the pages still fill the pager exactly and none is pushed off screen. That keeps the "nothing to swipe to" promise in the class comment.

There are two obvious ways to store weights. One is a list parallel to `fragmentClasses`. But that list is public, and callers add to it directly. A parallel list would fall out of step the moment someone adds a class without a weight, and `get(position)` on it would then throw or return the wrong weight. I'd rather key weights by fragment class in a private map and fall back to a default of 1 for any class without an entry. Then the existing way of registering pages keeps working untouched. A class can have its weight set before or after it is added to the list, and only classes actually in the list contribute to the total. A class can appear at most once in sensible use, so keying by class is unambiguous. If the same class were added twice, both pages would simply share that weight, which is still consistent.

I'll expose a public constant for the default weight, a setter, and a getter that applies the default. The setter validates its input. `!(weight > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. Each of those could otherwise make `getPageWidth` return 0, NaN, or a share outside the range 0 to 1. An `IllegalArgumentException` with the bad value in its message matches how a misconfigured screen should fail: early, and at the call that caused it.

In `getPageWidth`, the empty case keeps returning 1.0f as it does now. Otherwise I sum `getPageWeight` over `fragmentClasses` and divide the page's own weight by that total. The total is positive whenever the list is non-empty, because every weight is positive, so there is no division by zero. Recomputing the sum on each call is a loop over a couple of entries. It isn't worth caching, and caching would add a way to go stale when the public list is mutated.

Here are two examples. With the recorder and file list registered and no weights set, the present code returns 1/2 = 0.5 for both positions. The new code sums 1 + 1 = 2 and returns 1/2 = 0.5 for both, so existing screens look identical. If the recorder is left at 1 and the file list is given 2, the present code still gives 0.5 and 0.5. The new code sums 3 and returns about 0.333 for position 0 and about 0.667 for position 1.

Beyond the method, the class comment and the `getPageWidth` comment both claim equal widths, and both have to say what is now true. I also need imports for `HashMap` and `Map`. The pager most likely reads page widths when it creates a page's layout info, not continuously. So the setter's documentation tells callers to set weights together with the classes, before `notifyDataSetChanged`, and doesn't promise live resizing. Nothing about fragment instantiation, menu visibility or the primary-item override changes. The lines the activity uses today compile and behave exactly as before.

A test should pin down several things. The default split is 0.5/0.5 for two classes. A 1:2 weighting gives one third and two thirds. The widths over all positions sum to 1 within float tolerance. A weight set before the class is added still applies. The empty adapter still reports 1.0. The setter throws for 0, -1, NaN and positive infinity, and accepts a small positive value like 0.25.

@@ -9,17 +9,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The pages of the main screen in double-pane mode: every page is shown at once, side by side in
- * equal widths, so there is nothing to swipe to and no page is ever hidden. The adapter attaches
- * itself to the pager it is given; the caller adds the fragment classes in page order, then calls
- * notifyDataSetChanged.
+ * The pages of the main screen in double-pane mode: every page is shown at once, side by side,
+ * so there is nothing to swipe to and no page is ever hidden. Pages share the pager's width in
+ * proportion to their weights, which default to equal. The adapter attaches itself to the pager
+ * it is given; the caller adds the fragment classes in page order, optionally sets their weights,
+ * then calls notifyDataSetChanged.
  */
 public class DualPaneAdapter extends FragmentPagerAdapter {
+    /** The weight of a page whose class has none set. */
+    public static final float DEFAULT_PAGE_WEIGHT = 1.0f;
+
     public final FragmentActivity activity;
     public final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
+    private final Map<Class<? extends Fragment>, Float> pageWeights = new HashMap<>();
 
     @SuppressWarnings("deprecation")
     public DualPaneAdapter(FragmentActivity activity, ViewPager pager) {
@@ -27,6 +34,29 @@
         super(activity.getSupportFragmentManager(), BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.activity = activity;
         pager.setAdapter(this);
+    }
+
+    /**
+     * Sets the share of the width that the page of the given class takes, relative to the other
+     * pages' weights: a page of weight 2 beside a page of weight 1 gets two thirds of the width.
+     * The class may be added before or after. Weights are read when the pager lays pages out, so
+     * set them together with the classes, before calling notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the weight is not a positive finite number
+     */
+    public void setPageWeight(Class<? extends Fragment> fragmentClass, float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Page weight must be positive and finite: " + weight);
+        }
+        pageWeights.put(fragmentClass, weight);
+    }
+
+    /**
+     * The weight of the page of the given class, or DEFAULT_PAGE_WEIGHT if none is set.
+     */
+    public float getPageWeight(Class<? extends Fragment> fragmentClass) {
+        final Float weight = pageWeights.get(fragmentClass);
+        return weight == null ? DEFAULT_PAGE_WEIGHT : weight;
     }
 
     @Override
@@ -42,11 +72,19 @@
     }
 
     /**
-     * Each page takes an equal share of the pager's width: with two pages, half each.
+     * Each page takes its weight's share of the sum of all pages' weights: with two pages of
+     * equal weight, half each.
      */
     @Override
     public float getPageWidth(int position) {
-        return fragmentClasses.isEmpty() ? 1.0f : 1.0f / fragmentClasses.size();
+        if (fragmentClasses.isEmpty()) {
+            return 1.0f;
+        }
+        float totalWeight = 0f;
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+            totalWeight += getPageWeight(fragmentClass);
+        }
+        return getPageWeight(fragmentClasses.get(position)) / totalWeight;
     }
 
     /**
